The push notification test taps one notification before the page is ready and checks a single handover once the page becomes ready. Nothing covers a tap that happens while the page is already running, and a second notification is never tapped, so a mixed-up payload or a lost handover would go unnoticed. A handover repeated shortly after the first could also slip through. Extend the coverage so that notifications tapped on a ready page reach it exactly once, only after the tap, in the order tapped and each with its own text. All existing checks must stay.

The present test covers one route for a tapped push notification. It taps while the page is not ready, lets 300 ms pass, asserts that no recorded script contains onPushNotification(, then calls phone.ready() and waits for the handover. It ends by checking that only the notification on the criticalAlerts channel is still shown. That remaining notification is never tapped, so nothing checks what the page gets from a second tap, or from a tap made when the page is already listening.

Those are different situations in the app. A payload tapped too early has to be held until the page reports ready, while a payload tapped later has to go straight through. I cannot tell from the test how the app separates the two, but there are probably two branches, and only the holding branch is exercised. A user who already has the app open when a notification arrives depends on the other one.

There is also a timing weakness in the existing check. waitForScript returns as soon as one matching script exists, and scripts().single then inspects a snapshot taken at that moment. Suppose the app hands over the payload and hands it over again 200 ms later. Under the present lines the snapshot holds one script, single succeeds, and the later assertions about the title and the channel do not look at scripts recorded afterwards. The repeat is missed.

I want one helper that takes the number of handovers expected so far, waits until at least that many are recorded, lets queued work run for another 300 ms and then requires exactly that number. In the example above, waitForPushes(1) finds two scripts after the extra 300 ms and fails with both scripts in its message. The same 300 ms is what the test already uses to establish that nothing is delivered early, so I keep that value rather than invent another.

The alternative is to add a count to waitForScript. I prefer not to, because its contract is a plain "some script contains this text" and its other callers have no need for an exact total. The push checks also want the matching scripts back in order, which a wait that only asserts does not give. A small pushScripts function supplies that list, and it serves the check that nothing has arrived yet as well as the counted wait, so the searched text stands in one place for both.

In the existing test I continue from where it stops. The page is ready by then and the critical notification is still up, so tapping shown[1] is a natural second step. The count passed to waitForPushes is 2 because the recorded scripts are cumulative and the first handover is still among them. The last script must contain the title Fire, and no notification may remain. I check only the title there, because that push carries no body in my matching case below either, and how an absent body is written into the JSON is not something this test should settle.

A separate test starts with phone.ready() and waits for __raiseOnNativeReady, the same opening that the invitation link test uses. It pushes one alert, lets 300 ms pass and requires that the notification is shown while pushScripts() is still empty. Only then does it tap. This pins down that the tap, and not the arrival of the push, causes the handover. The app probably already behaves this way, but on a ready page nothing asserts it today.

The other new test shows two notifications and taps the newer one first. This order matters, because on Android two pending intents that differ only in their extras can end up sharing one payload. If that happened here, tapping shown[1] would deliver Fire, and tapping shown[0] would deliver Fire again. The present lines tap only shown[0], so they can never compare two payloads. With the new lines, delivered[1] has to contain Door held open, so the shared payload fails the test. Tapping in reverse also keeps the order of arrival from being mistaken for the order of tapping.

I deliberately leave out two taps made before the page is ready. Whether the app queues both payloads or keeps only the latest is a product decision that would have to be checked in the app first, and a guess in a test would turn into an accidental requirement. I also keep later(10) between the two pushes, so that they do not arrive at the same clock time and their order in phone.notifications() is dependable.

Nothing existing gets weaker. The check for no handover before ready keeps its meaning with pushScripts().isEmpty(), and the check for a single handover becomes stricter because it now holds after the extra 300 ms too. The wait for the id that begins with 0: and the comparison of title and body stay as they are. The cost is some extra idle time on the phone in these tests, which is acceptable for catching repeats that an immediate snapshot cannot see.

@@ -83,6 +83,22 @@
      */
     private fun waitForScript(part: String) = assertTrue(part, phone.idleUntil { scripts().any { part in it } })
 
+    /** The scripts recorded so far that hand a push notification to the page, oldest first. */
+    private fun pushScripts() = scripts().filter { "onPushNotification(" in it }
+
+    /**
+     * Waits until the page has been handed the given number of push notifications, counted from the
+     * start of the test, and gives their scripts. Queued work then runs for another 300 ms, so a
+     * notification handed over twice fails here rather than passing unseen.
+     */
+    private fun waitForPushes(count: Int): List<String> {
+        phone.idleUntil { pushScripts().size >= count }
+        phone.idleUntil(300) { false }
+        val found = pushScripts()
+        assertEquals(found.toString(), count, found.size)
+        return found
+    }
+
     /**
      * Sends a message without reading its answer, then lets queued work run for 300 ms: a
      * condition that is never true makes idleUntil wait out its whole time. Extra arguments must
@@ -220,13 +236,51 @@
         // Until the page reports that it is ready, the tapped payload is held back and no script
         // delivers it.
         phone.idleUntil(300) { false }
-        assertTrue(scripts().none { "onPushNotification(" in it })
+        assertTrue(pushScripts().isEmpty())
         phone.ready()
         waitForScript("""GallagherNative.onPushNotification({"id":"0:""")
-        val delivered = scripts().single { "onPushNotification(" in it }
+        val delivered = waitForPushes(1).single()
         assertTrue(delivered, delivered.contains(""""title":"Door held open","body":"Door 3"}"""))
         // Tapping took away only the tapped notification; the critical one is still shown.
         assertEquals(listOf("criticalAlerts"), phone.notifications().map { it.notification.channelId })
+        // The page is ready by now, so tapping the critical one hands it over without another
+        // ready message, and the first payload is not sent again.
+        phone.tap(shown[1])
+        val second = waitForPushes(2).last()
+        assertTrue(second, "\"title\":\"Fire\"" in second)
+        assertTrue(phone.notifications().isEmpty())
+    }
+
+    @Test
+    fun aPushNotificationReachesAReadyPageOnlyWhenItIsTapped() {
+        phone.ready()
+        waitForScript("__raiseOnNativeReady")
+        phone.push(mapOf("type" to "alert", "siteGlobalId" to "s1", "siteName" to "HQ", "title" to "Gate forced", "body" to "Gate 7"))
+        phone.idleUntil(300) { false }
+        // The push is shown to the user, but its arrival alone tells the page nothing.
+        val shown = phone.notifications().single()
+        assertTrue(pushScripts().isEmpty())
+        phone.tap(shown)
+        val delivered = waitForPushes(1).single()
+        assertTrue(delivered, delivered.contains(""""title":"Gate forced","body":"Gate 7"}"""))
+        assertTrue(phone.notifications().isEmpty())
+    }
+
+    @Test
+    fun pushNotificationsTappedNewestFirstReachThePageInThatOrderWithTheirOwnText() {
+        phone.ready()
+        waitForScript("__raiseOnNativeReady")
+        phone.push(mapOf("type" to "alert", "siteGlobalId" to "s1", "siteName" to "HQ", "title" to "Door held open", "body" to "Door 3"))
+        later(10)
+        phone.push(mapOf("type" to "alarm", "siteGlobalId" to "s1", "siteName" to "HQ", "title" to "Fire"), "criticalAlerts")
+        val shown = phone.notifications()
+        // Tapping against the order of arrival shows up a payload shared by both notifications.
+        phone.tap(shown[1])
+        waitForPushes(1)
+        phone.tap(shown[0])
+        val delivered = waitForPushes(2)
+        assertTrue(delivered[0], "\"title\":\"Fire\"" in delivered[0])
+        assertTrue(delivered[1], "\"title\":\"Door held open\"" in delivered[1])
     }
 
     @Test
